The default extraction-duct leakage of a ventilation zone is only computed inside the zone formula, so code that wants to compare a measured leakage with its cap has to repeat the calculation. Make that default available to callers on its own, leaving existing zone results unchanged.

The default leakage is 0.18 times the required mechanical extraction, and today it exists only as a local variable inside getTree. It is written out twice with the same expression, once where the leakage of a system is known and once where it is unknown, both using a local factor node. A caller receives only the final node. It cannot tell what the cap was, and it can find out only by repeating the factor and the multiplication elsewhere, where they could drift away from this formula.

I want one public static method that takes the zone and returns the default as a double, and I want both branches to call it. Returning a double suits the present code, because each branch already evaluates the product to a double and then wraps it in an ASTNumber. The min and the assignment that follow can therefore stay as they are. Computing the default once ahead of the loop would also remove the repetition, but it would request the required extraction even for a zone without systems, which does not happen now. Calling the method inside the branches keeps the evaluation where it is. The local factor then has no use left in getTree and moves into the method.

With a required extraction of 100 and measured ducts of 5 and 8, the known branch takes min(13, 18) and gives 13, both now and afterwards. The difference is that a caller can also ask for the 18 directly. If a system in that zone has unknown leakage, the zone value before any later processing is 18 in both cases. The two residential formulas that add up this leakage call getTree with the zone, and they need no change.

Two points belong in the method's comment. The default is the plain product, so it can differ slightly from a zone result that has been rounded. Also, a zone without ventilation systems keeps a leakage of zero, while its default may well be above zero, so the new value is a cap and not a prediction of the result. A test should pin the default at 18 for an extraction of 100, and check that the known and unknown cases still give 13 and 18 with rounding switched off.

@@ -40,6 +40,18 @@
 
 	protected static Logger log = LogManager.getLogger(FormulaV_leak_extrduct_zonez.class);
 
+	/***
+	 * Returns the default leakage flow of the extraction ducts of a ventilation zone: 0.18 times
+	 * the required mechanical extraction. It caps the measured values and replaces them when the
+	 * leakage is unknown.
+	 * The value is not rounded. It is also given for a zone without ventilation systems, although
+	 * getTree yields zero for such a zone.
+	 */
+	public static double getDefaultValue(VentilationZone ventilation_zone) {
+		ASTNode factor = new ASTNumber(0.18);
+		return new ASTNumber(new ASTMul(factor, FormulaV_req_mech_extr_zonez.getTree(ventilation_zone))).eval();
+	}
+
 	public static ASTNode getTree(VentilationZone ventilation_zone) {
 		Double val = null;
 		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, ventilation_zone)) != null) {
@@ -48,7 +60,6 @@
 
 		// Stays zero when the zone has no ventilation systems.
 		ASTNode V_leak_extrduct_zonez = new ASTNumber(0.0);
-		ASTNode factor = new ASTNumber(0.18);
 		// Created once for the whole zone, so each known system's sum also includes the measured
 		// values of ducts from known systems processed before it.
 		List<ASTNode> list = new ArrayList<ASTNode>();
@@ -69,7 +80,7 @@
 				// The default is evaluated to a number here, so the min holds a constant. Example:
 				// required extraction 100 gives default 18, and measured ducts of 5 and 8 give
 				// min(13, 18) = 13.
-				double V_leak_extrduct_zonez_def = new ASTNumber(new ASTMul(factor, FormulaV_req_mech_extr_zonez.getTree(ventilation_zone))).eval();
+				double V_leak_extrduct_zonez_def = getDefaultValue(ventilation_zone);
 				// A system processed after an unknown one cannot replace the default already
 				// chosen.
 				if (!leakageUnknown) {
@@ -78,7 +89,7 @@
 			} else {
 				// When the leakage of any system is unknown, the default value is used for the whole zone.
 				leakageUnknown = true;
-				double V_leak_extrduct_zonez_def = new ASTNumber(new ASTMul(factor, FormulaV_req_mech_extr_zonez.getTree(ventilation_zone))).eval();
+				double V_leak_extrduct_zonez_def = getDefaultValue(ventilation_zone);
 				// Overwrites any min value set by earlier known systems.
 				V_leak_extrduct_zonez = new ASTNumber(V_leak_extrduct_zonez_def);
 			}
